The gram tests spend their time polling, and the polls repeat work once they succeed. When the pointer card appears, the pager's view tree is searched again to get it back. When the photo comment appears, the place's comment list is fetched from the server again just to read it. The tree search also builds a new string for every text view on every poll. The tests should keep what a successful poll finds and compare text without copying it, so they run faster with the same checks.

Both tests wait through Posting.until, which probably calls its condition repeatedly until it holds. In the card test the condition is `shown(host.findViewById(R.id.pager_view), "Seen this?") != null`. Once the card is on screen, the very next line calls shown again with the same arguments to get the view, so the tree is searched one extra time. The photo check has the same shape but costs more. The condition `find(place.ID, "Photo") != null` fetches the whole first page of comments through CommentProxy and blocks on a latch. Then `Comment photo = find(place.ID, "Photo")` makes the same round trip again. A successful poll therefore always costs at least two server fetches for one answer.

The test already has a way to keep a result from inside a poll lambda: the `played` array captures `getNextStartedActivity()` inside the condition. I will use that for both waits. A one-element TextView array takes the match from shown, and `card` starts from it. A one-element Comment array takes the match from find, and the two asserts read `photo[0].PageUrl` and `photo[0].CommentType`. Polling a second time after the wait would be the obvious alternative, and it is exactly what costs the extra work. Keeping the value also means the asserted comment is the one the poll saw, not one from a later fetch that could in principle differ. The comment above the photo poll still holds: the URL stays the assertion message and CommentType 1 is still checked.

shown runs on every poll of the card test and visits the pager's views depth-first until it finds a match. For each TextView it calls `getText().toString()`, which makes a new String from the view's CharSequence only to compare it. `text.contentEquals(...)` gives the same result without that copy. The loop also checks `view instanceof ViewGroup` and casts twice on every pass. Returning early for a view that is not a ViewGroup and reading the child count once keeps the same depth-first, child-order search with less work. getText() does not return null for a TextView, and the old code would have thrown on null anyway, so behaviour at that edge does not change.

Take the card test with a pager that shows "Seen this?". Today, the last poll walks the tree and finds the title, and the next line walks it again. Afterwards, the walk that ends the poll hands over the TextView and the click search climbs from it as before. In the photo test, once "Photo" has been stored, the present code makes two getList calls. The new code makes one, and `photo[0]` holds the same comment the poll matched.

No check is dropped or loosened. The same assertions run on the same values, and only the redundant second lookups go away.

@@ -108,9 +108,12 @@
      * first match in child order, or null.
      */
     private static TextView shown(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+        // contentEquals compares the view's CharSequence in place, with no String copied per view.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            TextView found = shown(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -126,9 +129,11 @@
         final DefaultActivity host = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, UpDownFragment.newInstance(host, place.ID, "Cinema", 0, 0)).commit();
-        // The card is found by its title once the pager has shown it.
-        Posting.until(() -> shown(host.findViewById(R.id.pager_view), "Seen this?") != null);
-        View card = shown(host.findViewById(R.id.pager_view), "Seen this?");
+        // The card is found by its title once the pager has shown it. The poll keeps the match, so
+        // the view tree is not searched a second time.
+        final TextView[] title = new TextView[1];
+        Posting.until(() -> (title[0] = shown(host.findViewById(R.id.pager_view), "Seen this?")) != null);
+        View card = title[0];
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         final Intent[] played = new Intent[1];
@@ -178,12 +183,13 @@
         PickPhotoActivity picker = Posting.pick(host, PickPhotoActivity.class, Posting.photo("latte art"));
         // the host hands the picker's result on, as the place's room screen does
         gram.onActivityResult(2, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The photo comment is found by the message "Photo".
-        Posting.until(() -> find(place.ID, "Photo") != null);
-        Comment photo = find(place.ID, "Photo");
+        // The photo comment is found by the message "Photo". The poll keeps the match, so the
+        // comment list is not fetched from the server once more after it appears.
+        final Comment[] photo = new Comment[1];
+        Posting.until(() -> (photo[0] = find(place.ID, "Photo")) != null);
         // The PageUrl must sit under the place's file path. The URL is also the assertion message,
         // so a failure shows the actual value. The test expects CommentType 1 on this comment.
-        assertTrue(photo.PageUrl, photo.PageUrl.contains("/file/" + place.ID + "/"));
-        assertEquals(1, (int) photo.CommentType);
+        assertTrue(photo[0].PageUrl, photo[0].PageUrl.contains("/file/" + place.ID + "/"));
+        assertEquals(1, (int) photo[0].CommentType);
     }
 }
